Going back through several stacked screens draws them in the wrong order. The first step back looks right, with the closing screen animating away above the one it reveals. On a second step back in a row, the revealed screen is painted over the closing one, so the exit animation is hidden. A closing screen should stay above the screen it uncovers however many steps back are taken in succession, and a newly opened screen should still appear above the one it came from. Transitions, session handling and the home layer should otherwise behave as they do now.

The animated stack decides who covers whom through targetContentZIndex. Today the transitionSpec gives the incoming content 1.0f when isForward(lastEvent) is true and 0.0f otherwise. That number describes only the latest move. It takes no account of the value the outgoing screen received when it came in, yet AnimatedContent compares exactly those two values while both contents are composed.

With opaque screens A, B and C opened in turn over the empty state, each of them enters at 1. Going back from C brings B in at 0 while C is still at 1, so C leaves on top, which is right. Going back again brings A in at 0, but B is also at 0 from its own return. On equal z-indexes Compose draws the content placed later on top, and AnimatedContent places the new target after the existing one. A therefore covers B as soon as the transition begins, and whatever exit transitionFor gives B plays out underneath.

Forward moves hide the same weakness. Opening B from A puts both at 1, and the tie happens to fall in favour of the incoming screen, which is what a forward move wants. Only consecutive backward moves expose the problem. With two screens the last step also ties at 0, but there the target is null and renders an empty Spacer, so probably nothing wrong is seen. It takes three screens, or any case where a screen that was itself reached by going back is closed onto another screen.

What is needed is a value relative to the outgoing screen: one step above it on a forward move, one step below it otherwise. For the same sequence, the empty state is 0, A is 1, B is 2 and C is 3. Going back gives B 2 against C at 3, then A 1 against B at 2, then the empty state 0 against A at 1. The closing screen is strictly higher every time, and an opening one is strictly higher too, so neither direction leans on placement order any more.

Using the depth of the stack as the z-index would be the shortest formula, but the code here uses only currentScreen, action and push on the ScreenStack, and I do not want to assume it exposes a size. Swapping the constants, for instance 0 for forward and -1 for backward, does not help either: two backward moves in a row would still give equal values. The order has to be remembered from one transition to the next.

A bare counter that goes up or down inside transitionSpec is tempting and wrong. AnimatedContent may evaluate that lambda more than once for a single transition, for the entering content and again for the leaving one, and each call would shift the counter. I prefer to store the value per screen and derive the target's from the initial's. Opening B from A at 1 then yields 2 whether it is asked once or three times, because A's entry is not touched by the calculation.

The one case where that reasoning fails is initial equal to target, which is what the first composition reports. Adding a step there would overwrite the very value it is derived from and climb on each call, so the helper returns the existing value, 0 when nothing is stored. The initial content may also be an actual screen instead of null; then it starts at 0 and a backward move goes to -1, which is fine since only the comparison between the two matters.

An interrupted transition should hold as well. If B is opened from A at 1 and the user goes back before it settles, the target for A is 2 minus 1, which is the value A already carries, so B stays above it. I only need the entries for the two ends of the current transition, because the next one starts from the current target. Dropping everything else keeps the map from holding on to closed screens. The keys are compared by equality, the same comparison the content lambda makes for LocalIsScreenActive.

The holder is a plain object remembered next to the session flag, keyed on the navigator so that a different stack would start afresh. It does not need to be snapshot state: it is written during transitionSpec and read only there, and nothing should recompose because of it. The activity that calls AppComposables.rootContent() keeps calling it the same way, and the choice of transition still goes through transitionFor with the same event.

A plain unit test on the helper can pin this down if it is internal rather than private. It should open three screens and go back three times, expecting 1, 2, 3, 2, 1, 0, repeat one call and expect the same number, and ask for an equal initial and target and expect no movement. Checking the actual overlap on screen would take a Compose UI test with the clock paused halfway through the second step back.

@@ -4,7 +4,8 @@
  * Session events, collected in a LaunchedEffect, switch the bars on or off and push the onboarding
  * or PIN-unlock screen. The stack and a composition coroutine scope are passed down through
  * composition locals, and each layer reads LocalIsScreenActive to learn whether it is the active
- * one.
+ * one. Within the stack a screen is drawn one step above the screen it was opened from, so that a
+ * closing screen stays on top of the one it reveals.
  */
 package app.imageloading
 
@@ -38,6 +39,8 @@
         val globalNavigator = remember { ScreenStack() }
         val sessionManager = remember { KoinJavaComponent.get<SessionManager>(SessionManager::class.java) }
         var showBars by remember { mutableStateOf(false) }
+        // Outlives the single transitions: each one derives its z-index from the one before.
+        val drawOrder = remember(globalNavigator) { ScreenDrawOrder() }
 
         LaunchedEffect(sessionManager, globalNavigator) {
             // Collection lasts while rootContent stays composed and restarts only if the session
@@ -85,15 +88,22 @@
                 AppTheme {
                     // While a transition runs, both old and new contents are composed; only the
                     // one equal to currentScreen gets LocalIsScreenActive true, and a null target
-                    // renders an empty full-size Spacer.
+                    // renders an empty full-size Spacer. The two overlap, and their z-indexes
+                    // decide which one covers the other.
                     AnimatedContent(
                         targetState = globalNavigator.currentScreen,
                         transitionSpec = {
                             val lastEvent = globalNavigator.action
+                            // Forward moves put the incoming content one step above the outgoing
+                            // screen, other moves one step below it. Fixed values would tie on
+                            // two backward moves in a row, and the incoming screen wins a tie.
+                            val zIndex = drawOrder.zIndexFor(
+                                initial = initialState,
+                                target = targetState,
+                                forward = isForward(lastEvent)
+                            )
                             transitionFor(lastEvent).apply {
-                                // Forward moves raise the incoming content to z-index 1 so it
-                                // draws above the outgoing screen; other moves leave it at 0.
-                                targetContentZIndex = if (isForward(lastEvent)) 1.0f else 0.0f
+                                targetContentZIndex = zIndex
                             }
                         }
                     ) { screen ->
@@ -119,4 +129,29 @@
      * Empty footer slot; the composable draws nothing.
      */
     val footerContent: @Composable () -> Unit = {}
+
+    /**
+     * Remembers the z-index of the screens taking part in the current transition, so that the next
+     * transition can place its target relative to the screen it leaves.
+     */
+    internal class ScreenDrawOrder {
+        // Keyed by screen; null stands for the empty state with no screen shown.
+        private val zIndexes = mutableMapOf<Any?, Float>()
+
+        /**
+         * Z-index for [target] when it replaces [initial]. Repeated calls for the same transition
+         * give the same result, since transitionSpec may run several times for one move.
+         */
+        fun zIndexFor(initial: Any?, target: Any?, forward: Boolean): Float {
+            val initialZIndex = zIndexes.getOrPut(initial) { 0.0f }
+            // The first composition has the same state on both ends: nothing moves.
+            if (initial == target) return initialZIndex
+
+            val targetZIndex = if (forward) initialZIndex + 1.0f else initialZIndex - 1.0f
+            zIndexes[target] = targetZIndex
+            // The next transition starts from this target, so older screens can be let go.
+            zIndexes.keys.retainAll(setOf(initial, target))
+            return targetZIndex
+        }
+    }
 }
